Every auto-loading ad factory takes its retry backoff from the global app configuration, so all fullscreen ad types must retry at the same pace. Let whoever sets up a factory optionally supply a backoff that applies to every ad that factory creates. This matters because one ad type may deserve quicker or gentler retries than another. Factories set up as they are today must keep following the global setting, read afresh for each ad.

The factory serves one type of fullscreen ad, and its constructor takes a wrapper factory and a ConnectivityGate. The retry pace is not among its inputs: create reads AppConfigs.requestRetryBackoff directly into a local. Two factories for two ad types therefore end up with the same backoff whenever they create ads under the same configuration. The only way to slow down or speed up one type is to change the static value, which moves every other type with it.

The natural owner of this choice is the factory, since it already stands for one ad type. I add a constructor that also accepts a RetryConfig.Enabled, keep it in a private final field, and let create prefer it over the global value. I could put the parameter on create instead, but then every place that asks for an ad by name would have to know about retry tuning. Swapping the value in AppConfigs around a create call would be worse, because it is shared state and another factory could pick up the wrong setting in between.

The existing two-argument constructor has to stay, because DIComponent builds the factory with a wrapper and the connectivity gate only. It now delegates with null, and null means that no backoff was supplied. I deliberately don't copy AppConfigs.requestRetryBackoff into the field at construction time. The present code reads it on each create so that later ads see a changed value, and an early copy would quietly freeze it.

Take a factory built with two arguments, with AppConfigs holding backoff A at the first create and B at the second. Today the local is A and then B, and with the new lines it is still A and then B, because the field is null both times. Now take a factory built with its own backoff C under the same sequence. There is no way to express that at present, so its ads would get A and B; with the new constructor both get C.

That second case has a consequence worth writing down: a factory with its own backoff no longer reacts when the global setting changes. That is the point of supplying one, but it can surprise someone who later tunes the global value, so the constructor's comment says it. The same RetryConfig.Enabled instance is also handed to all ads of that factory. Ads created under an unchanged global setting already share one instance in the same way, so this is probably harmless, though I would check that the class holds only settings and no retry progress.

The local in create keeps its name and type, so the code that consumes it needs no change. The comment above it does, since reading from AppConfigs on every create becomes true only when the factory has no backoff of its own, and the file's opening description gets the same clarification. Tests should pin down that a two-argument factory picks up a changed AppConfigs value between two creates, that a supplied backoff wins on both, and that passing null explicitly behaves like the two-argument form.

@@ -2,7 +2,8 @@
  * Creates auto-loading fullscreen ads of one type: each create call builds a new scope, a retry
  * loader that uses the configured backoff with a retry timer running in that scope, and an
  * AutoLoadingFullscreen tied to the given name. The same ConnectivityGate goes both to the timer
- * and to the ad.
+ * and to the ad. The configured backoff is the one the factory was given, or else the one from
+ * AppConfigs.
  */
 package com.weldedor.android.xmediator.core.fullscreen;
 
@@ -30,18 +31,32 @@
     @NotNull
     public final ConnectivityGate config;
 
+    // Backoff for every ad of this factory, or null to follow the AppConfigs setting.
+    private final RetryConfig.Enabled retryBackoff;
+
     public AutoLoadingAdFactory(@NotNull FullscreenWrapperFactory<T> wrapperFactory, @NotNull ConnectivityGate config) {
+        this(wrapperFactory, config, null);
+    }
+
+    /**
+     * Creates a factory whose ads all retry with the given backoff. Later changes to the AppConfigs
+     * setting do not affect them.
+     *
+     * @param retryBackoff the backoff to use, or null to read the AppConfigs setting on every create
+     */
+    public AutoLoadingAdFactory(@NotNull FullscreenWrapperFactory<T> wrapperFactory, @NotNull ConnectivityGate config, RetryConfig.Enabled retryBackoff) {
         this.wrapperFactory = wrapperFactory;
         this.config = config;
+        this.retryBackoff = retryBackoff;
     }
 
     @NotNull
     public final AutoLoadingFullscreen<T> create(@NotNull String name) {
         CoroutineScope autoLoadScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain()));
         FullscreenWrapperFactory<T> fullscreenWrapperFactory = this.wrapperFactory;
-        // The backoff settings are read from AppConfigs on every create, so later ads use
-        // whatever value is current at that moment.
-        RetryConfig.Enabled requestRetryBackoff = AppConfigs.requestRetryBackoff;
+        // A backoff given to the factory wins. Otherwise the settings are read from AppConfigs on
+        // every create, so later ads use whatever value is current at that moment.
+        RetryConfig.Enabled requestRetryBackoff = this.retryBackoff != null ? this.retryBackoff : AppConfigs.requestRetryBackoff;
         // A fresh short id from a random UUID is given to the timer along with the autoload-retry
         // label, so each created ad's timer carries its own id.
         String shortUuid = HelperMethodsKt.shortUuid(UUID.randomUUID());
